Message-box pushes that arrive before the message box can be reached are held only in memory. If the push service goes away first, they are lost without trace, and those that survive are inserted in no particular order. Held messages should outlast the service, go into the box in arrival order, and be tried again when the service next starts. Because the wait can now be long, a held message must still suit the account signed in when it is inserted, or be dropped. The number waiting for a connection must stay bounded, and a message that fails during insertion must not be retried forever.

A message-box push takes one of two routes today. `showMessageBox` wraps the payload in a `MessageInsertTask`, adds it to `pendingActions`, and then looks at `messageBox`. If that is set, `runPendingActions` runs at once. If it is null, a bind to `MessageBoxService` starts and the task sits in the set until `MessageServiceConnection` calls `runPendingActions`, which it does on this service.

The trouble is where the task waits. `pendingActions` is a plain field of the service, and `onCreate` restores only `last_notify_id`. Nothing writes the waiting payloads anywhere, so when the service or its process ends between the push and the connection, they vanish. `bindMessageBox` also swallows a failed bind and leaves the tasks queued, which helps only if another message-box push reaches the same instance later.

Order is the second weakness, and it has the same root. The set is a `HashSet` of `Runnable`, so iteration follows hash buckets and not arrival. Two pushes that arrive as "first" and "second" during one bind may be inserted either way round. For a list of messages that is visible to the user, so whatever replaces the set should be a queue. An `ArrayDeque` gives that directly.

What to store needs thought. A `Runnable` cannot be written to preferences, and saving only `pushContent` would be enough to insert the message but would lose the conditions attached to it. I prefer to keep the push JSON exactly as it arrived. `PushBody.fromGson` already knows how to read it, so a restored entry is the same kind of object as a fresh one, and no second format for the individual fields has to be maintained. `PushBody` therefore remembers the text it was parsed from, and the queue is saved as a JSON array of those texts.

Keeping the conditions matters because of the account. The login check happens once, on arrival, and that is fine when the insert follows within moments. Once a message can wait across restarts, someone else may be signed in by the time the box connects. Take a push with `loginStatus` LOGIN and `relatedSsoid` 42, accepted while account 42 is signed in. If it is restored later under account 17, inserting it would put one person's message in front of another.

So the login rule has to be asked twice, and at present it is spread over three branches in the push handler, each with its own `dispatchPush` call. I move it into `PushBody` as `isLoginStateUnsupport`, next to the other checks of that style, and let both the handler and `runPendingActions` use it. The outcomes on arrival stay as they are: ALL always passes; LOGIN needs an account, a matching `relatedSsoid` when one is given, and a type other than ACCOUNT_UNUSUAL; NOLOGIN needs no account; anything else, including a missing status, is dropped.

I considered checking accounts only while restoring from preferences. That would leave a gap for messages that wait a long time inside one living service, and it would judge the account at service start, not at the moment of insertion. Checking inside `runPendingActions` covers both cases with one rule. The version, brand and country filters are not repeated there: they describe the device and not the person, and their verdict on arrival is good enough.

The sequence inside `runPendingActions` is the most delicate choice. Today a task is removed after it runs, so one that throws stays in the set. With a saved queue, that sequence would be dangerous: a payload that makes `MessageInsertTask` throw would be restored on the next start and throw again, perhaps on every start. I take the entry out and save the shorter queue first, then run the insert. The exception still propagates as it does now, the entries behind it stay held, and the bad one is not tried again.

The price is that a process death in the short gap between saving and inserting loses that one message. The other order would instead risk duplicates as well as the repeated failure. Losing at most one message in a rare case is far better than the present behaviour, where everything waiting is lost. This is also why the save uses `commit` and not `apply`: the removal has to be on disk before the insert can fail.

A synchronous write has a cost, and it is probably paid on the main thread, so I keep it small. When `messageBox` is already set, the new entry is not written before it is flushed; the flush merely removes a key that is normally absent. Writing really happens only when messages have to wait. A cap of 30 waiting messages bounds both the file and the number of writes in one flush. When a 31st arrives while the box is still unreachable, the oldest goes, since recent messages are the more useful ones to keep.

`onCreate` becomes the point of recovery. After reading `last_notify_id` it restores the saved queue, and if anything is there it starts a bind without waiting for another message-box push. If a push does arrive before that bind completes, `showMessageBox` appends behind the restored entries and asks for a bind with the same connection object, which Android permits. The restored messages therefore still go first. If the bind fails again, the saved copy remains for the next push or the next start.

To make it concrete, suppose pushes with `pushContent` A and then B arrive while `messageBox` is null, and the service is destroyed before it connects. At present the next instance begins with an empty `pendingActions`, and both are gone. With the new behaviour the preferences hold an array of two push texts, the next `onCreate` rebuilds the queue as A, B and binds, and the connection inserts A and then B. If a third push C comes in meanwhile, the order is A, B, C.

A damaged store should not stop the service from starting. If the saved text is not a JSON array, the `JSONException` is printed as `fromGson` does, and the queue stays empty; an entry that no longer parses is skipped. The store lives in its own private preferences file, so `last_notify_id` and its helper are untouched. `runPendingActions` keeps its name, its signature and the final unbind, because the connection depends on it.

Tests should pin down the points where behaviour turns. Two messages held across a new service instance arrive in order, and the store is empty afterwards. A held LOGIN message for 42 is dropped under 17 and inserted under 42. A held NOLOGIN message is dropped once someone signs in. Of 31 messages held while the box is unreachable, the last 30 remain. An insert that throws is gone from the store while the entries behind it stay. The arrival rules for each `loginStatus` value also deserve a small table of cases, since that logic moves.

@@ -3,10 +3,11 @@
  * country and login state, then dispatches it by pushType: message-box entries are inserted
  * through MessageBoxService, message-center and withdraw pushes move the red-dot count up or down,
  * notify pushes post a system notification, and validate-device pushes request a trusted-device
- * code. Message-box inserts are queued in pendingActions and run at once when messageBox is set;
- * otherwise a bind is started and the queue waits for runPendingActions, which runs and empties
- * it, then unbinds. Notification ids keep increasing across restarts through a counter stored in
- * preferences.
+ * code. Message-box pushes are queued in pendingMessages and inserted at once when messageBox is
+ * set; otherwise the queue is saved to preferences, a bind is started and the queue waits for
+ * runPendingActions, which inserts the messages in arrival order, then unbinds. A queue left over
+ * from an earlier service instance is restored in onCreate. Notification ids keep increasing
+ * across restarts through a counter stored in preferences.
  */
 package com.platform.usercenter.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,10 +44,9 @@
 import com.platform.usercenter.user.verification.net.TrustedDeviceCodeProtocol;
 
 import java.net.URISyntaxException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +60,17 @@
  */
 public class MyPushService extends PushService {
     private static final String TAG = "MyPushService";
-    /**
-     * Message-box insert tasks waiting to run. A HashSet, so tasks do not run in the order they
-     * were added.
-     */
-    private Set<Runnable> pendingActions = new HashSet<>();
+    private static final String PENDING_PREFS_NAME = "push_pending_messages";
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+    /**
+     * Most messages kept while the message box cannot be reached; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 30;
+    /**
+     * Message-box pushes waiting to be inserted, oldest first. Saved to preferences while they
+     * wait for a connection.
+     */
+    private final Deque<PushBody> pendingMessages = new ArrayDeque<>();
     /**
      * The same connection object is used for binding and unbinding, as unbindService requires.
      */
@@ -133,15 +140,25 @@
     public void onCreate() {
         super.onCreate();
         lastNotifyId = SPreferenceCommonHelper.getInt(this, "last_notify_id");
+        // Messages an earlier instance could not insert are tried again without waiting for the
+        // next message-box push.
+        restorePendingMessages();
+        if (!pendingMessages.isEmpty()) {
+            bindMessageBox();
+        }
     }
 
     final void runPendingActions() {
-        // Each task is removed from the set right after it runs, so the set is empty when the loop
-        // ends and the binding is then released.
-        for (Iterator<Runnable> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
-            Runnable runnable = iterator.next();
-            runnable.run();
-            iterator.remove();
+        // The account may have changed while a message waited, so the login rule is applied again.
+        DBAccountEntity dbAccount = NewDBHandlerHelper.getDefaultAccount();
+        while (!pendingMessages.isEmpty()) {
+            // Taken out of the saved queue before it is inserted, so a message whose insert throws
+            // is not restored and retried on every start.
+            PushBody body = pendingMessages.removeFirst();
+            savePendingMessages();
+            if (!body.isLoginStateUnsupport(dbAccount)) {
+                new MessageInsertTask(MyPushService.this, body.pushContent).run();
+            }
         }
         unbindMessageBox();
     }
@@ -192,52 +209,22 @@
             UCLogUtil.e("isCountriesUnSupport");
             return;
         }
-        // Both are read before the login checks so every branch dispatches with the same values;
-        // msgNotification is null when pushContent is not valid MsgNotification JSON.
-        DBAccountEntity dbAccount = NewDBHandlerHelper.getDefaultAccount();
-        MsgNotification msgNotification = MsgNotification.fromGson(pushContent);
-        // loginStatus ALL skips every account check.
-        if (body.ignoreLoginStatus()) {
-            dispatchPush(body, pushContent, msgNotification);
-            return;
-        }
-
-        // LOGIN requires a default account; a non-empty relatedSsoid must equal that account's
-        // ssoid, and pushType ACCOUNT_UNUSUAL is dropped. Example: relatedSsoid 42 with a
-        // signed-in ssoid 17 is ignored, while an empty relatedSsoid matches any account.
-        if (body.needLoginStatus()) {
-            if (dbAccount == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(body.relatedSsoid) && !body.relatedSsoid.equals(dbAccount.ssoid)) {
-                return;
-            }
-            if (body.isAccountUnusual()) {
-                return;
-            }
-
-            dispatchPush(body, pushContent, msgNotification);
-            return;
-        }
-
-        // NOLOGIN is delivered only when no default account exists; any other loginStatus value,
-        // including a missing one, drops the push.
-        if (body.shouldNotLogin()) {
-            if (dbAccount != null) {
-                return;
-            }
-            dispatchPush(body, pushContent, msgNotification);
-            return;
-        }
+
+        if (body.isLoginStateUnsupport(NewDBHandlerHelper.getDefaultAccount())) {
+            //login state not support
+            return;
+        }
+        // The notification is null when pushContent is not valid MsgNotification JSON.
+        dispatchPush(body, MsgNotification.fromGson(pushContent));
     }
 
     /**
      * At most one branch runs, chosen by pushType; a notify push without title or content, or an
      * unknown type, does nothing.
      */
-    private void dispatchPush(PushBody body, String pushContent, MsgNotification msgNotification) {
+    private void dispatchPush(PushBody body, MsgNotification msgNotification) {
         if (body.isMsgBoxType()) {
-            showMessageBox(pushContent);
+            showMessageBox(body);
         } else if (body.isMsgCenterType()) {
             incrementRedDot();
         } else if (body.isMsgWithdrawType()) {
@@ -250,13 +237,16 @@
     }
 
     /**
-     * The task is queued before the check, so it runs now when messageBox is set, or waits in the
-     * set while a bind is started.
-     */
-    private void showMessageBox(String pushMessage) {
-        MessageInsertTask messageInsertTask = new MessageInsertTask(MyPushService.this, pushMessage);
-        pendingActions.add(messageInsertTask);
+     * The message is queued before the check, so it is inserted now when messageBox is set;
+     * otherwise the queue is trimmed and saved, and waits while a bind is started.
+     */
+    private void showMessageBox(PushBody body) {
+        pendingMessages.addLast(body);
         if (messageBox == null) {
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            savePendingMessages();
             bindMessageBox();
         } else {
             runPendingActions();
@@ -324,8 +314,50 @@
     }
 
     /**
+     * Writes the queue as a JSON array of the push texts, or removes the key when nothing waits.
+     * commit is used so that a removal is stored before the message is inserted.
+     */
+    private void savePendingMessages() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pendingMessages.isEmpty()) {
+            editor.remove(KEY_PENDING_MESSAGES);
+        } else {
+            JSONArray arr = new JSONArray();
+            for (PushBody body : pendingMessages) {
+                arr.put(body.rawContent);
+            }
+            editor.putString(KEY_PENDING_MESSAGES, arr.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back what savePendingMessages wrote, keeping the order; an entry that does not parse
+     * is skipped.
+     */
+    private void restorePendingMessages() {
+        String saved = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_MESSAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length(); i++) {
+                PushBody body = PushBody.fromGson(arr.getString(i));
+                if (body != null) {
+                    pendingMessages.addLast(body);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE starts MessageBoxService if needed; a failed bind is swallowed and the
-     * tasks stay queued.
+     * messages stay queued and saved until the next message-box push or service start.
      */
     private void bindMessageBox() {
         Intent intent = new Intent(this, MessageBoxService.class);
@@ -341,6 +373,10 @@
      */
     @Keep
     private static class PushBody {
+        /**
+         * The JSON text this body was parsed from, kept so a waiting push can be saved unchanged.
+         */
+        public String rawContent;
         public String pushContent;
         public String loginStatus;
         public String relatedSsoid;
@@ -375,6 +411,7 @@
             try {
                 PushBody pushBody = new PushBody();
                 JSONObject jsonObject = new JSONObject(content);
+                pushBody.rawContent = content;
                 pushBody.pushType = jsonObject.optString("pushType");
                 pushBody.pushContent = jsonObject.optString("pushContent");
                 pushBody.loginStatus = jsonObject.optString("loginStatus");
@@ -466,8 +503,31 @@
         }
 
         /**
-         * ALL, LOGIN and NOLOGIN pick the three login paths in the push handler; any other value
-         * matches none of them.
+         * ALL skips every account check. LOGIN requires an account; a non-empty relatedSsoid must
+         * equal its ssoid, and pushType ACCOUNT_UNUSUAL is dropped. Example: relatedSsoid 42 with
+         * a signed-in ssoid 17 returns true, while an empty relatedSsoid matches any account.
+         * NOLOGIN requires that no account exists; any other loginStatus value, including a
+         * missing one, returns true.
+         */
+        public boolean isLoginStateUnsupport(DBAccountEntity dbAccount) {
+            if (ignoreLoginStatus()) {
+                return false;
+            }
+            if (needLoginStatus()) {
+                if (dbAccount == null) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(relatedSsoid) && !relatedSsoid.equals(dbAccount.ssoid)) {
+                    return true;
+                }
+                return isAccountUnusual();
+            }
+            return !shouldNotLogin() || dbAccount != null;
+        }
+
+        /**
+         * ALL, LOGIN and NOLOGIN pick the three login paths in isLoginStateUnsupport; any other
+         * value matches none of them.
          */
         public boolean ignoreLoginStatus() {
             return KEY_ALL.equals(loginStatus);
